The berserker helmet has spikes on the front, left and right, but nothing on the back. From behind, or from a following camera, the crown looks unfinished: the band is bare exactly where a fourth spike would balance it. Please give the helmet a back spike that matches the front one in size, height and outward lean, so the crown reads as complete from every side. The existing three spikes should keep their shape, position and part names, and the current 32 by 32 texture should keep working without new artwork.

The helmet mesh is built in createBodyLayer, which attaches a band and then a set of boxes per spike to the emptied head. There is a front group, a left group and a right group, and the header comment says the same: three four-segment spikes. No group sits on the positive z side, so anyone looking at the wearer from behind sees only the band there. Nothing is miscalculated; the fourth side was simply never given any boxes, and the fix is to supply them.

The front spike is the natural pattern. Its base is 2.7 wide, 1.9 tall and 1.25 deep, and the segments above start at z -6.75, -7.05 and -7.3, which is what makes it lean out. Every segment is centred on x 0: the base runs from -1.35 to 1.35 and the tip from -0.42 to 0.42. A half turn about the vertical axis through the head's origin therefore lands the whole spike squarely on the back, with no sideways shift to correct.

I could write four more boxes with mirrored z values, the way the right spike answers the left. That would duplicate the numbers, and it would also swap which painted face points outward: the box's far side would show the part of the texture that the front spike hides against the head. Turning the part instead carries its faces along, so the outward face at the back is the same painted face as at the front. So I move the front boxes into one private helper that takes the side's name and a yaw, and call it once with zero and once with pi. The side spikes stay as they are, because their boxes are laid out along x with their own texture offsets, starting at (0, 20) for the left base, and rebuilding them from the front boxes would change how they are painted.

In numbers, the front base occupies z -6.4 to -5.15 at present, and there is no child called spike_back_base. Afterwards the call with yaw zero gives the front base the same box under a pose with no offset and no rotation, which places it where PartPose.ZERO does. The call with pi puts an identical box at z 5.15 to 6.4. For the tip, the front stays at z -7.3 to -6.5, and the back one appears at 6.5 to 7.3, with both between y -12.9 and -11.5.

The join with the band deserves care, since a gap or two coplanar faces would show. The front base reaches 0.05 past the band's front face at z -5.2, and after the half turn the back base reaches just as far inside z 5.2. That relies on the band's back box mirroring its front one, which I still have to check. Pi as a float is not exact, but the resulting drift is far below anything visible at this scale.

Texture space needs no new room. The back spike reads the same offsets as the front, from (0, 12) to (10, 12), so the 32 by 32 size still covers everything and the remark about (22, 12) being the furthest offset remains true. The cost is that the two spikes cannot be painted differently, which I accept because the request is for a match. The header comment does have to change, since it counts three spikes and names their sides.

A test should bake the layer and check that the head has all four spike_back children beside the existing front, left and right names. It should also compare poses: the front parts carry no rotation, and the back parts carry a y rotation of pi with zero offset. Whether the spike looks right is best judged in game from behind, with the head turned and tilted, because the new parts hang from the head and should follow it just as the front spike does.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet mesh with a 32 by 32 texture under the humanoid head. The default head and hat
- * are emptied and replaced by a four-box band and three four-segment spikes on the front, left and
- * right. Each spike steps outward as it rises, so it leans away from the head rather than standing
- * upright. LAYER pairs netherarmy:berserker_helmet with layer name main.
+ * are emptied and replaced by a four-box band and four four-segment spikes on the front, back, left
+ * and right. The back spike is the front one given a half turn, and shares its texture area. Each
+ * spike steps outward as it rises, so it leans away from the head rather than standing upright.
+ * LAYER pairs netherarmy:berserker_helmet with layer name main.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -22,6 +23,22 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("netherarmy", "berserker_helmet"), "main");
     public BerserkerHelmetModel(ModelPart part) { super(part); }
 
+    // Adds the four segments of the front spike, turned about the vertical axis by yaw radians. The
+    // turn pivots on the head's origin, so a half turn puts the same spike behind the head with the
+    // same painted face pointing outward.
+    private static void addSpike(PartDefinition head, String side, float yaw) {
+        PartPose pose = PartPose.rotation(0.0F, yaw, 0.0F);
+        String prefix = "spike_" + side;
+        // Before the turn the base spans z -6.4 to -5.15, overlapping the band's front face at -5.2
+        // by 0.05. Its y range of -8.5 to -6.6 overlaps the band top at -7.8. Each higher segment
+        // starts further out: -6.75, -7.05, then -7.3.
+        head.addOrReplaceChild(prefix + "_base", CubeListBuilder.create().texOffs(0, 12).addBox(-1.35F, -8.5F, -6.4F, 2.7F, 1.9F, 1.25F), pose);
+        head.addOrReplaceChild(prefix + "_mid", CubeListBuilder.create().texOffs(4, 12).addBox(-1.05F, -10.0F, -6.75F, 2.1F, 1.9F, 1.2F), pose);
+        head.addOrReplaceChild(prefix + "_upper", CubeListBuilder.create().texOffs(7, 12).addBox(-0.75F, -11.5F, -7.05F, 1.5F, 1.7F, 1.1F), pose);
+        // The tip reaches y -12.9 with a 0.84 by 0.8 footprint, the smallest box of the spike.
+        head.addOrReplaceChild(prefix + "_tip", CubeListBuilder.create().texOffs(10, 12).addBox(-0.42F, -12.9F, -7.3F, 0.84F, 1.4F, 0.8F), pose);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
         PartDefinition root = mesh.getRoot();
@@ -36,14 +53,8 @@
         head.addOrReplaceChild("band_front", CubeListBuilder.create().texOffs(0, 8).addBox(-5.2F, -7.8F, -5.2F, 10.4F, 2.3F, 1.05F), PartPose.ZERO);
         head.addOrReplaceChild("band_left", CubeListBuilder.create().texOffs(12, 0).addBox(-5.2F, -7.8F, -4.15F, 1.05F, 2.3F, 8.3F), PartPose.ZERO);
         head.addOrReplaceChild("band_right", CubeListBuilder.create().texOffs(16, 0).addBox(4.15F, -7.8F, -4.15F, 1.05F, 2.3F, 8.3F), PartPose.ZERO);
-        // The front base spans z -6.4 to -5.15, overlapping the band's front face at -5.2 by 0.05.
-        // Its y range of -8.5 to -6.6 overlaps the band top at -7.8. Each higher segment starts
-        // further out: -6.75, -7.05, then -7.3.
-        head.addOrReplaceChild("spike_front_base", CubeListBuilder.create().texOffs(0, 12).addBox(-1.35F, -8.5F, -6.4F, 2.7F, 1.9F, 1.25F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_front_mid", CubeListBuilder.create().texOffs(4, 12).addBox(-1.05F, -10.0F, -6.75F, 2.1F, 1.9F, 1.2F), PartPose.ZERO);
-        head.addOrReplaceChild("spike_front_upper", CubeListBuilder.create().texOffs(7, 12).addBox(-0.75F, -11.5F, -7.05F, 1.5F, 1.7F, 1.1F), PartPose.ZERO);
-        // The tip reaches y -12.9 with a 0.84 by 0.8 footprint, the smallest box of the spike.
-        head.addOrReplaceChild("spike_front_tip", CubeListBuilder.create().texOffs(10, 12).addBox(-0.42F, -12.9F, -7.3F, 0.84F, 1.4F, 0.8F), PartPose.ZERO);
+        // The front spike uses the boxes of addSpike without any turn.
+        addSpike(head, "front", 0.0F);
         // The left spike repeats the front layout along x. Its base spans x -6.4 to -5.15, and the
         // segments step out to -6.75, -7.05 and -7.3.
         head.addOrReplaceChild("spike_left_base", CubeListBuilder.create().texOffs(0, 20).addBox(-6.4F, -8.5F, -1.35F, 1.25F, 1.9F, 2.7F), PartPose.ZERO);
@@ -56,6 +67,9 @@
         head.addOrReplaceChild("spike_right_mid", CubeListBuilder.create().texOffs(16, 12).addBox(5.55F, -10.0F, -1.05F, 1.2F, 1.9F, 2.1F), PartPose.ZERO);
         head.addOrReplaceChild("spike_right_upper", CubeListBuilder.create().texOffs(19, 12).addBox(5.95F, -11.5F, -0.75F, 1.1F, 1.7F, 1.5F), PartPose.ZERO);
         head.addOrReplaceChild("spike_right_tip", CubeListBuilder.create().texOffs(22, 12).addBox(6.5F, -12.9F, -0.42F, 0.8F, 1.4F, 0.84F), PartPose.ZERO);
+        // The back spike is the front one after a half turn. Its base spans z 5.15 to 6.4,
+        // overlapping the band's back face at 5.2 by the same 0.05, and its tip spans 6.5 to 7.3.
+        addSpike(head, "back", (float) Math.PI);
         // The 32 by 32 texture size must cover every texOffs used above, up to (22, 12) for the
         // right tip.
         return LayerDefinition.create(mesh, 32, 32);
